The layout of the SQL fingerprinter error CSV file is spelled out twice in its dumping handler: once as the list of header titles and once as the list of values for a row. Only a comment keeps the two in the same order. If someone adds, drops or moves a column in one list and forgets the other, the file still gets written, but its values sit under the wrong titles. Each column's title, value and position should be stated in a single place. The file produced today must stay exactly the same.

The handler holds two parallel arrays. `getFileHeader` returns the titles ERROR_HASH, LASTSEEN, COUNTER and SQL, and `convertErrorToStringAry` returns the error's hash, last-seen value, counter and SQL text. The third title belongs to the third value only because both literals happen to list things in the same sequence. The comment in `getFileHeader` admits this: it says the column order must match the other method. That is a rule the code depends on but doesn't enforce.

The two lists agree at present, so I'm not correcting wrong output. What bothers me is how quietly they could stop agreeing. Both methods return a plain `String[]`, so the compiler has no opinion on length or order. If I put a new title between COUNTER and SQL and forgot the row, the SQL text would land under the new title and the SQL column would be empty. Swapping two values in the row would be worse, since the file would still look well formed. Whoever reads the CSV would have no hint that anything was off.

I want a column to be one thing that knows both its title and how to get its value from an `AggregatedQueryFingerprinterError`. A private nested enum fits well. Its constants have a fixed declaration order, which becomes the column order, and the four titles are already legal constant names in the usual upper-case style. So `name()` can supply the header cell directly, without a separate title string that would repeat the constant. An abstract `extract` method supplies the row cell, and because it is abstract, a column can't be declared without saying where its value comes from.

I considered smaller steps. Putting the two arrays side by side, or checking that their lengths match, would still leave two lists and would miss a swap. Index constants for each column would add a third thing to keep aligned. Lambdas passed to an enum constructor would be shorter than constant bodies, but nothing in this code tells me which Java level the build targets, and constant-specific methods work on old levels too. The extra vertical space is a fair price for not having to find out.

Using `name()` has a cost: renaming a constant now changes the text in the file, and reordering constants moves columns. Somebody tidying up could do either without thinking of the CSV. I therefore want the enum's Javadoc to say it outright. The class comment should point at the enum as well, so that a reader looking for the file layout finds it straight away.

Both methods keep their names, parameters and return types, so whatever calls them inside the class needs no attention. Each one makes an array as long as `Column.values()` and fills the slot at each constant's `ordinal()`. `SQLFingerprintErrorServiceImpl` creates the handler with just a file path, and the constructor is not involved. `values()` hands out a fresh array on every call, so each row costs one extra four-element copy, which I expect is trivial next to writing the row to a file.

Take an error whose hash prints as 42, last-seen value as 1000, counter as 3, and whose SQL is `SELECT 1`. The present code builds the row `{"42", "1000", "3", "SELECT 1"}` under the header `{"ERROR_HASH", "LASTSEEN", "COUNTER", "SQL"}`. With the enum, the constants at ordinals 0 to 3 give those same four titles through `name()` and the same four strings through `extract`. Both arrays come out equal to the old ones, element by element.

Missing values deserve a look. The SQL text is currently placed in the array without going through `String.valueOf`, so a null statement stays a null element and does not turn into the word "null". The SQL constant has to return `getSql()` untouched to keep that. The other three keep their `String.valueOf` calls around the same getters, so the same overload is picked and the same text results. The getters are also still called in the same order, hash first and SQL last.

A test should dump one error with four distinct values to a temporary file and check the complete header and the complete row, position by position. Distinct values matter, because equal ones would hide a swap. It should compare the titles with literal strings and not with the enum's names, so that renaming a constant makes it fail. A second case with a null SQL text would pin down that this cell is passed on as it is.

@@ -9,13 +9,46 @@
 
 /**
  * Handler for the SQLFingerprintErrorCallbackHandler that provides facilities for dumping
- * SQL fingerprinter errors into CSV file.
+ * SQL fingerprinter errors into CSV file. The layout of the file is defined by {@link Column}.
  */
 class SQLFingerprintErrorCSVDumpingHandler implements SQLFingerprintErrorCallbackHandler {
 
     private final static char ITEM_SEPARATOR = ',';
     private final String filepath;
     private CSVWriter writer;
+
+    /**
+     * Columns of the output file, in the order they are written. The name of a constant is
+     * its title in the file header, so renaming or reordering constants changes the file format.
+     */
+    private enum Column {
+        ERROR_HASH {
+            @Override
+            String extract(AggregatedQueryFingerprinterError error) {
+                return String.valueOf(error.getErrorHash());
+            }
+        },
+        LASTSEEN {
+            @Override
+            String extract(AggregatedQueryFingerprinterError error) {
+                return String.valueOf(error.getLastseen());
+            }
+        },
+        COUNTER {
+            @Override
+            String extract(AggregatedQueryFingerprinterError error) {
+                return String.valueOf(error.getCounter());
+            }
+        },
+        SQL {
+            @Override
+            String extract(AggregatedQueryFingerprinterError error) {
+                return error.getSql();
+            }
+        };
+
+        abstract String extract(AggregatedQueryFingerprinterError error);
+    }
 
     /**
      * Sole constructor, remembers the specified filepath to the output file.
@@ -65,12 +98,20 @@
     }
 
     private static String[] getFileHeader() {
-        // Column order must match convertErrorToStringAry.
-        return new String[]{"ERROR_HASH", "LASTSEEN", "COUNTER", "SQL"};
+        Column[] columns = Column.values();
+        String[] header = new String[columns.length];
+        for (Column column : columns) {
+            header[column.ordinal()] = column.name();
+        }
+        return header;
     }
 
     private static String[] convertErrorToStringAry(AggregatedQueryFingerprinterError error) {
-        return new String[] { String.valueOf(error.getErrorHash()), String.valueOf(error.getLastseen()),
-            String.valueOf(error.getCounter()), error.getSql() };
+        Column[] columns = Column.values();
+        String[] row = new String[columns.length];
+        for (Column column : columns) {
+            row[column.ordinal()] = column.extract(error);
+        }
+        return row;
     }
 }
